On both the login and registration panes, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the bottom button. Pressing done should submit whichever form is currently showing, just as the button does.

Today the only way to submit either form is the click listener that setListener attaches to bottomButton. That handler reads isLoginShow and either sends account/pwd to UserManager.Login or checks sigPhone/sigCode/sigPwd and calls UserManager.register. The password inputs pwd and sigPwd have no editor-action listener. The done key on the soft keyboard therefore only hides the keyboard or is ignored, and a hardware enter key does nothing useful. Since the password is the last field of each pane, done is the natural moment to submit.

The simplest faithful approach is to have the password fields trigger bottomButton.performClick(). That way the validation, toasts, loading dialog and navigation stay in one place, and the isLoginShow branch still picks the right form. I could call UserManager directly from a new listener, but that would duplicate the empty-field checks and the PwdReg rule and could drift from the button's behaviour. One shared TextView.OnEditorActionListener covers both fields. pwd sits only in the login pane and sigPwd only in the registration pane, so the mode the button acts on always matches the field the user is typing in. I set IME_ACTION_DONE on both fields explicitly so the keyboard offers a done key whatever the layout declares. I also treat a key-down of KEYCODE_ENTER as a submit for hardware keyboards. Other actions return false so default handling continues.

The listener is installed in findViews right after buttonText is looked up and before setListener. It only dereferences bottomButton when an action fires, which is long after findViews has finished. The change needs imports for KeyEvent and EditorInfo. Nothing callers see changes: the LoginView methods and REQUEST_APILY are untouched.

For example, in login mode with account "13800000000" and pwd empty, pressing done today does nothing. With the change it shows the "登录信息不能为空" toast, exactly as tapping the button would. In registration mode with all three fields filled and sigPwd "abc12345", done now opens the loading dialog and calls UserManager.register. A test should check that done in each pane reaches the matching branch, and that actions other than done or enter are not consumed.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -550,6 +552,25 @@
         rl_register = (RelativeLayout) obtainView(R.id.rl_register);
         bottomButton = (RelativeLayout) obtainView(R.id.rl_login_bottom_button);
         buttonText = (TextView) obtainView(R.id.tv_login_bottom_text);
+
+        // Pressing done (or enter) in a password field submits the visible form through the same
+        // bottom-button handler, so isLoginShow still decides between login and registration.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bottomButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sigPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(submitOnDone);
+        sigPwd.setOnEditorActionListener(submitOnDone);
         setListener();
         showLogin();
     }
